A post's group list is treated as an afterthought. Copying a post throws the list away, so the highlighted copies shown in search results report zero groups on the seen-posts button, and marking them seen marks nothing. Passing null as the list is accepted and later crashes the adapter when it asks for the size. Callers can only work with groups by reaching into the raw list. The group ids should survive a copy without being shared with the original, should never read back as null, and should be easy to add, check and remove one at a time.

The post carries a transient list of group ids next to its text, image URL, date, counts and export status. The field starts as an empty ArrayList. setGroup stores whatever reference it is handed, and getGroup hands the stored reference straight back. The copy constructor delegates to the seven-argument constructor with id, text, image URL, like, comment, date and server status, and it never touches the group list. So the copy keeps the field's initial empty list, and the header comment says exactly that: the copy carries everything except the group list.

That is a problem for the search path. The activity builds a copy of each matching post and runs its text through the highlighter, and the adapter then labels the seen-posts button with the size of getGroup() and passes getGroup() to markSeen. Take a post whose list is [5, 7]. Today, new Post(p).getGroup() is [], so the button on the highlighted copy shows 0 and marking it seen passes an empty list, while the unhighlighted original would show 2. Nothing in the copy constructor's arguments can carry the list, so the loss comes from how the copy is built, not from the search code.

The second weakness is null. setGroup(null) is accepted and stored. The adapter calls getGroup().size() without a check, so a null list turns into a NullPointerException at bind time. The field's initializer only protects a post that is never handed null. A post read by Gson is fine here because Gson goes through the no-argument constructor, which runs the initializer, and the field is transient, so Gson never writes it.

The third is that the list is only reachable raw. Any caller that wants to know whether a post already carries a given group, or wants to add one, has to fetch the list and work on it directly, with its own rules about duplicates.

I want the group list to be a proper part of the post. A copy gets a list of its own holding the same ids, so editing the copy's groups leaves the source alone. getGroup never returns null. The post also gains small operations for one id at a time: add if absent, check, remove, and a count.

For the copy I build a fresh ArrayList from p.getGroup() after the delegating constructor call. I keep the javadoc claim that wider constructors delegate to narrower ones true by leaving the delegation alone and only setting the list afterwards. Sharing the source's list is the other option the code suggests, since setGroup already shares, but a copy exists so it can be changed on its own. With a shared list, calling addGroup on a search copy would quietly change the post in the main feed.

For setGroup I deliberately keep the current aliasing for non-null lists and only replace null with a new empty list. Copying defensively on every set looks tidier, but the activity passes its own groupIds list in, and I cannot rule out that it keeps using that list afterwards and expects the post to see the changes. Whether it does still has to be checked. Keeping the reference means every list a caller passes today is still the same object that getGroup returns, so size() and markSeen see exactly what they see now. The only new behaviour is for null, which today ends in a crash. I use a plain if/else rather than a conditional with a diamond, so the inference does not depend on the target type of a ternary.

addGroup adds the id only when it is not already present and returns whether it added it. setGroup, on the other hand, keeps a list as given, duplicates included. I do not want to change what the seen-posts count shows for lists that already exist, and deduplicating there would do that. The javadoc says plainly that addGroup ignores ids already present and that setGroup does not clean the list. So with [5, 7], addGroup(5) returns false and the list stays [5, 7], while addGroup(9) returns true and the list becomes [5, 7, 9].

removeGroup needs care with the overloads on List. With a long argument, group.remove(groupId) would still resolve to remove(Object) after boxing, because long does not narrow to int. That correctness rests on overload resolution, though, and a later change of the parameter to int would silently switch to removal by index. I box explicitly with Long.valueOf so the intent cannot be misread. It returns whether something was removed, and it removes only the first occurrence, which matters only for lists that came in through setGroup with duplicates. hasGroup is a boxed contains. getGroupCount returns the size, so callers can avoid touching the list just to count it.

One edge case remains. setGroup keeps the caller's list as it is, so if a caller passes an unmodifiable list, addGroup and removeGroup will throw UnsupportedOperationException, just as direct mutation of getGroup() would today. I document that the list is kept as given instead of hiding it. The list the activity passes is probably an ordinary ArrayList, which still has to be checked.

The comments need attention. The file header currently says the group list starts empty in the copy, and that becomes false, so I rewrite that sentence to say the copy gets its own list with the same ids and that the list is never null. The field gets a javadoc with the same guarantees. getGroup and setGroup get javadoc saying the returned list is live and that a list handed to setGroup is kept, not copied. The image URL comment in getImgUrl still holds, because the copy constructor still reads the URL through the getter.

Nothing stored or sent changes. The group field stays transient, so Gson output and input are unaffected. The DAO writes id, image URL, comment, date and server status, none of which I touch. The parser's two uses, the four-argument constructor and setServerStatus, are untouched, and its test of the exported status still holds. The constants and every existing signature stay as they are, and the new methods only add to the class.

A test should pin down the following. A copy of a post with [5, 7] reports [5, 7]. Adding 9 to the copy leaves the source at [5, 7]. setGroup(null) followed by getGroup() gives an empty list with size 0, not null. setGroup with a list that is later changed by the caller reflects the change, which pins the kept aliasing. addGroup returns false for an id already present and leaves the size unchanged. removeGroup(7) on [5, 7] returns true and leaves [5], and removeGroup(42) returns false. A case with a small id such as 0 on a list of size 2 confirms that removal goes by value and not by index.

@@ -2,8 +2,10 @@
  * Holds one wall post: id, text, image URL, date and like and comment counts, plus two transient
  * fields, the export status and the group id list, which Gson neither reads nor writes. PostParser
  * builds posts from the app server and marks them exported, and builds posts from the wall feed
- * and leaves them not exported. The copy constructor carries everything except the group list,
- * which starts empty in the copy.
+ * and leaves them not exported. The copy constructor carries everything, including the group
+ * list: the copy gets a list of its own holding the same group ids, so changing the copy's groups
+ * leaves the original alone. The group list is never null; single ids can be added, checked and
+ * removed without reaching into the list.
  */
 package com.telrarex.vkapp.model;
 
@@ -23,6 +25,11 @@
     private long date;
     private int like;
     private int comment;
+    /**
+     * Ids of the groups this post is linked to. Never null: setGroup stores null as an empty list,
+     * and the copy constructor gives the copy a fresh list with the same ids instead of sharing
+     * the source post's list.
+     */
     private transient List<Long> group = new ArrayList<>();
 
     public static final int STATUS_NOT_EXPORTED = 0;
@@ -33,6 +40,9 @@
 
     public Post(Post p) {
         this(p.getId(), p.getText(), p.getImgUrl(), p.getLike(), p.getComment(), p.getDate(), p.getServerStatus());
+        // The group list is transient and no constructor takes it, so it is copied here into a
+        // new list rather than shared with the source post.
+        this.group = new ArrayList<>(p.getGroup());
     }
 
     public Post(long id, String text, String imgUrl, long date) {
@@ -57,6 +67,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a group id to this post unless the post already has it.
+     *
+     * @param groupId the group id to add
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addGroup(long groupId) {
+        if (group.contains(groupId)) {
+            return false;
+        }
+        group.add(groupId);
+        return true;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -65,6 +89,10 @@
         return date;
     }
 
+    /**
+     * Returns the live group list of this post, never null. Changes made to the returned list show
+     * up in the post.
+     */
     public List<Long> getGroup() {
         return group;
     }
@@ -83,6 +111,14 @@
         return imgUrl;
     }
 
+    /**
+     * Returns how many group ids this post holds, counting duplicates that came in through
+     * setGroup.
+     */
+    public int getGroupCount() {
+        return group.size();
+    }
+
     public int getLike() {
         return like;
     }
@@ -95,6 +131,27 @@
         return text;
     }
 
+    /**
+     * Tells whether this post holds the given group id.
+     *
+     * @param groupId the group id to look for
+     * @return true if the id is in the group list
+     */
+    public boolean hasGroup(long groupId) {
+        return group.contains(groupId);
+    }
+
+    /**
+     * Removes the first occurrence of the given group id. The id is boxed explicitly so the call
+     * always removes by value and never by index.
+     *
+     * @param groupId the group id to remove
+     * @return true if the id was present and removed
+     */
+    public boolean removeGroup(long groupId) {
+        return group.remove(Long.valueOf(groupId));
+    }
+
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -103,8 +160,18 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the group list. A non-null list is kept as given, not copied and not cleaned of
+     * duplicates, so later changes to it by the caller show up in the post; an unmodifiable list
+     * makes addGroup and removeGroup throw. Null is stored as an empty list so getGroup never
+     * returns null.
+     */
     public void setGroup(List<Long> group) {
-        this.group = group;
+        if (group != null) {
+            this.group = group;
+        } else {
+            this.group = new ArrayList<>();
+        }
     }
 
     public void setId(Long id) {
